The plan bar reports its show event every time setData gets a non-null plan. When a page rebinds the same plan, for example on a refresh, the same exposure is counted again. A bar that is bound before it is on screen reports at bind time, even if it is never displayed. The show event should count real exposures: once per plan while the bar is attached to a window, held until the bar is attached, and counted again only for a different plan, after the bar was cleared, or after it was detached and attached again.

Today setData stores the bean, returns early for null after hiding the bar, and otherwise fills the texts and ends with trackPlanShow(bean.planKey). A comment right there admits the consequence: binding the same bean twice reports twice. Nothing in the class records what has already been reported, and nothing checks whether the bar is part of a window. The show event therefore tracks calls to setData, not the times a user saw the bar.

That matters for how the bar is used. The audio detail page calls setData(null) and, in another path, setData(planBarBean), probably whenever its plan data loads or refreshes. Say a page binds a plan with planKey "p1", then binds the same plan again after a refresh. Under the present lines that sends two ENTRY_SHOW reports with id "p1" and the tag "课程页计划条", though the user saw one bar the whole time. If the first bind happens while the activity is still being built, probably before its views are attached, the report goes out before anything is on screen.

What I want is an exposure rule that belongs to the bar itself: one show event per plan per attachment. I need four pieces of state. The first is whether the bar is attached, tracked by overriding onAttachedToWindow and onDetachedFromWindow. The second is whether a show is pending. The third and fourth are whether a show was already sent in the current attachment and for which plan key. The key needs its own flag because planKey can be null, and a null key must not be read as "nothing reported". Comparing keys with TextUtils.equals covers the null case without a hand-written check, and it only needs an import from the platform.

I will put the decision in one private method, requestPlanShow. If a show was already sent and the key matches, it clears any pending flag and returns. If the bar is not attached, it marks the show as pending and returns. Otherwise it records the key, sets the reported flag and calls the unchanged trackPlanShow. setData calls this method where it used to call trackPlanShow directly. onAttachedToWindow calls it too when a show is pending and a bean is still bound, so a plan bound before attachment is reported once the bar is actually in a window.

I track attachment with my own boolean and do not ask the view. View.isAttachedToWindow only exists from API 19, and I do not want to pull in a compat helper the file does not use yet. The two lifecycle callbacks exist on every level the class can run on, and overriding them keeps the logic inside the class. I also considered hanging the report on onVisibilityChanged. But setData itself switches between VISIBLE and GONE, so its own visibility changes would feed back into the reporting. Attachment is the cleaner signal for this bar.

Clearing and detaching each need a rule. setData(null) hides the bar, so the exposure ends there. In that branch I drop any pending show and forget the reported key. If the same plan is bound again afterwards, it counts as a new exposure. That seems right: the user saw the bar disappear and come back. On detach I set attached to false and forget the reported key. If a bean is still bound, I mark a pending show, so a later attach of the same bar reports again. For a bar that lives inside one activity this rarely happens. For a bar that gets re-added to a hierarchy, each appearance is a real exposure.

Rebinding to a different plan while attached reports the new plan at once. The key differs, so the first branch of requestPlanShow does not apply. Going A, then B, then A again gives three reports, because each bind changes what the bar shows. Binding A and then B before attachment gives one report, for B, when the bar attaches, since only the latest bean is read at flush time. That matches what the user actually sees.

setFrom interacts with the timing. getPt reads from when the report is built, and the class comment says setFrom must come before setData to reach the show report. With the deferral that becomes more precise. On an attached bar the show is still sent inside setData, so from must be set first. On a bar that is not attached yet, from only has to be set before attachment. The audio page calls setFrom(0) before any setData, so it keeps getting "音频详情页" in every report. I will update the class comment to the new rule and add a short note on setFrom, so neither comment says something the code no longer does.

The other comments need the same care. The class header currently says setData "reports a show event", which will no longer be true of every call. I will rewrite that sentence to describe the once-per-plan, attached-only rule. The comment in setData that says every non-null call reports is now false, so it is replaced by one that says the opposite. The comment above the store of planBean, about both click handlers, stays true and stays as it is.

The clicks are not touched. The bar's own click still reads planBean at tap time and calls trackPlanClick and IntentLauncher.startStudyPlanDetail. The next-item tap still needs activity, planBean and nextPlanContent, then calls the listener, trackNextClick and the dispatch. Clicks are user actions, not exposures, and deduplicating them would be wrong. The texts, tags, ids and _pt values in the report beans stay the same, so whatever reads these reports sees the same fields. It only sees fewer duplicate show events.

The public API stays the same. setActivity, setFrom, setData, setNextListener and OnNextClickListener keep their signatures. The callers' sequence of setActivity(this), setFrom(0), setNextListener(...), setData(null) and setData(planBarBean) compiles and behaves as before, except that show events wait until the bar is attached and repeated show events for an unchanged plan go away. The two new overrides call super first, so RelativeLayout's own attach handling is kept.

Two examples under the new lines. A bar bound to planKey "p1" while not attached sends nothing at first and sets pendingShow. When it attaches, it sends one ENTRY_SHOW with id "p1" and _pt taken from from. Binding "p1" again while attached sends nothing. Calling setData(null) and then setData of "p1" again while attached sends a second report, because the null bind cleared the reported key. Under the present lines, the first bind would have reported at once while still detached, and every later bind would have reported too.

A test should pin down these cases with a mocked reporter. Binding the same key twice while attached gives one show. Binding before attach gives nothing until attach, then exactly one show. Binding A then B before attach gives one show, for B. setData(null) followed by the same key gives a new show. Detach followed by attach with a bean still bound gives a new show. A null planKey bound twice gives one show. A setFrom call made after setData but before attach is reflected in _pt.

@@ -1,15 +1,20 @@
 /*
  * Shows one study plan as a clickable bar with its name, progress, target and, when the plan has
  * one, a "next" item. setData stores the bean, hides the bar for null and otherwise fills the
- * texts and reports a show event. A tap on the bar reports a click and opens the plan detail page.
+ * texts and asks for a show event. The show event is sent once per plan while the bar is attached
+ * to a window: binding the same plan again does not repeat it, a bar that is not attached yet
+ * holds it until it is attached, and clearing the bar or detaching and attaching it again makes
+ * the next show count anew. A tap on the bar reports a click and opens the plan detail page.
  * A tap on the next item needs both setActivity and a bean with next content; it then notifies the
  * optional listener, reports, and dispatches the play action. The value passed to setFrom picks
- * the page label in every report, so it must be set before setData to reach the show report.
+ * the page label in every report, so it must be set before the show event is sent to reach it:
+ * before setData on an attached bar, or before the bar is attached otherwise.
  */
 package com.netease.vopen.feature.studycenter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,23 @@
      * Only 0 and 1 map to a page label in getPt; this default and any other value give no label.
      */
     private int from = -1;
+
+    /**
+     * Whether the bar is attached to a window; show events are only sent while it is.
+     */
+    private boolean attached;
+
+    /**
+     * Set when a show event is wanted for the current bean but the bar is not attached yet.
+     */
+    private boolean pendingShow;
+
+    /**
+     * Whether a show event was already sent in the current attachment, and for which plan key.
+     * Kept apart from the key because a plan key may be null.
+     */
+    private boolean showReported;
+    private String reportedPlanKey;
 
     public CommonPlanBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +137,10 @@
         this.activity = act;
     }
 
+    /**
+     * Read when a report is built, so a show event held until attachment uses the value set by
+     * then.
+     */
     public void setFrom(int from) {
         this.from = from;
     }
@@ -125,6 +151,11 @@
         this.planBean = bean;
 
         if (bean == null) {
+            // Nothing is shown any more: a held show event is dropped, and the next plan bound
+            // counts as a new exposure even if it has the same key.
+            pendingShow = false;
+            showReported = false;
+            reportedPlanKey = null;
             this.setVisibility(GONE);
             return;
         }
@@ -144,8 +175,28 @@
 
         }
 
-        // Reported on every non-null setData, so binding the same bean twice reports twice.
-        trackPlanShow(bean.planKey);
+        // Reported once per plan while attached; binding the same plan again does not repeat it.
+        requestPlanShow(bean.planKey);
+    }
+
+    /**
+     * Sends the show event for the given plan unless it was already sent in this attachment, or
+     * holds it until the bar is attached.
+     */
+    private void requestPlanShow(String planKey) {
+        if (showReported && TextUtils.equals(reportedPlanKey, planKey)) {
+            // The same plan is still on screen and already counted.
+            pendingShow = false;
+            return;
+        }
+        if (!attached) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        showReported = true;
+        reportedPlanKey = planKey;
+        trackPlanShow(planKey);
     }
 
     private void trackPlanShow(String id) {
@@ -188,6 +239,29 @@
         return pt;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A plan bound before attachment is shown only now.
+        if (pendingShow && planBean != null) {
+            requestPlanShow(planBean.planKey);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The exposure ends with the attachment; a plan still bound is shown again on the next
+        // attach.
+        if (planBean != null) {
+            pendingShow = true;
+        }
+        showReported = false;
+        reportedPlanKey = null;
+    }
+
     /**
      * Optional; when never set, only the report and the dispatch run on a next-item tap.
      */
